The update controller always asks for one fixed kind of in-app update, the immediate, blocking one, no matter where it is used. Some screens should be able to offer a flexible update instead. That kind downloads in the background and is installed once the download finishes. The existing way of creating the controller must keep behaving exactly as it does now.

Today startUpdateFlow builds its options with new UpdateOptions(1, false). The 1 is the app update type, the property the builder's "appUpdateType" check refers to. It is fixed in the code, so every controller launches the same kind of flow. Meanwhile onStateUpdate already reacts to install status 11 by calling completeUpdate. That status is probably only reached through a flexible, background download. So half of the flexible path is already in the class, but nothing can ever request a flexible update. The only thing missing is a way to choose the type when the controller is created.

I want the choice to be made per instance and kept in a public final field, updateType, next to requestCode and permissionHolder. startUpdateFlow then reads the field instead of the literal. I considered adding a parameter to startUpdateFlow itself. I rejected that because PermissionResultHandler calls that static method with just the controller and the info, and the handler has no idea which type the screen wants. The controller is the object the activity builds, so it is the natural place for the setting. The existing three-argument constructor stays, because the splash screen builds the controller that way. It now delegates to a new four-argument constructor and passes 1, so current callers get exactly the options they get today.

The new constructor checks the type right after the null check on activity. Only 0 and 1 are accepted. Anything else throws IllegalArgumentException naming the value. The check runs before the shared update manager is looked up or created and before any listener is registered. Without it, a bad value would only surface much later, inside the update service, at the moment a flow is launched. The field is assigned before the early returns in the constructor, so the final field is set on every path. It is also set when checkForUpdate is false and no update is ever started.

Nothing else in startUpdateFlow changes. The builder flags, the flowStarted guard, the request code 500 and the rule that state becomes 1 even when nothing was launched all stay as they are. The header comment on the class still holds. The field comment I add explains both values and ties 0 to the existing onStateUpdate handling. A test should pin down three things: the three-argument constructor yields updateType 1, a four-argument call with 0 leads startUpdateFlow to pass 0 into UpdateOptions, and a value such as 2 fails at construction.

For example, new UpdateManagerController(activity, true, host) now and afterwards produces UpdateOptions(1, false) when the handler starts the flow. new UpdateManagerController(activity, true, host, 0) produces UpdateOptions(0, false), and the later status-11 callback installs the downloaded update. new UpdateManagerController(activity, true, host, 2) throws "Unsupported update type: 2" before any update info is requested.

@@ -51,13 +51,27 @@
     public final int requestCode;
     public final PermissionHost permissionHolder;
     /**
+     * The app update type passed to the update options: 1 asks for an immediate update, 0 for a
+     * flexible one that downloads in the background and is installed by onStateUpdate.
+     */
+    public final int updateType;
+    /**
      * state starts at 0 and becomes 1 once startUpdateFlow runs; PermissionResultHandler reads it
      * to pick its branch.
      */
     public int state;
 
     public UpdateManagerController(final CompatActivity activity, boolean checkForUpdate, PermissionHost permissionHost) {
+        this(activity, checkForUpdate, permissionHost, 1);
+    }
+
+    public UpdateManagerController(final CompatActivity activity, boolean checkForUpdate, PermissionHost permissionHost, int updateType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only the immediate (1) and flexible (0) types are supported; reject others up front.
+        if (updateType != 0 && updateType != 1) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
+        this.updateType = updateType;
         Context context = activity;
         this.permissionHolder = permissionHost;
         // 500 is passed to startIntentSenderForResult, so the update result comes back to the
@@ -136,7 +150,7 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
             }
-            final UpdateOptions params = new UpdateOptions(1, false);
+            final UpdateOptions params = new UpdateOptions(updateManagerController.updateType, false);
             if (activity != null) {
                 ActivityWrapper wrapper = new ActivityWrapper(activity);
                 if (updateInfo != null) {
